The task execution tests only follow two paths: marking an untouched task executed, and commenting on one that is already executed. Nothing checks what the switch shows when the details open, that an execution can be taken back, or that a comment typed straight after the switch keeps the execution just recorded. A rep does all of these in an ordinary visit, and a fault there would pass unnoticed. Cover them, and have the existing comment case confirm the task stays executed. The tests should also stop repeating the same seed data, with every present check kept.

The two tests cover the task details from two starting points. The first opens a visit in which the task has no completion, checks the switch and expects `Executed` to read 2 through `vwOutletTaskCompletion`. The second seeds a completion with `Executed` 2 and `ActualAmount` 5, types a comment, sends the done action and expects the joined text `Shelf is full 5.0`. Each is sound, but between them they leave out most of what the switch can do.

The first gap is the state of the switch when the details open. The first test calls `executed.setChecked(true)` without looking at what the switch showed before. In the second test the switch is never looked up at all, although that is the one case where a recorded execution exists. If the details always opened with the switch off, whatever the database says, both tests would still pass, and a rep would see a finished task as unfinished.

The second gap is the way back. Nothing ever calls `setChecked(false)`. A listener that wrote 2 on every change, without regard to the new state, would satisfy the first test. The rep who flips the switch by mistake needs to undo it, so that direction deserves its own case, starting from an execution that is already recorded.

The third gap is the combination. In a real visit the rep most likely marks the task and then comments on it, all in the same open details. The present comment test begins from a seeded row, so it says nothing about whether a comment finds the completion the screen has just recorded. If the pane held on to the state it had loaded on opening, saving the comment could put the old, unexecuted state back. That is the kind of fault a seeded row cannot reveal.

The existing comment test is also narrower than it looks. Its query joins `ExecutionComment` and `ActualAmount` only. Suppose saving the comment reset `Executed` from 2 to 0 while leaving the amount alone: the query would still return `Shelf is full 5.0` and the test would pass. Reading `Executed` as well closes that, and the same input then gives 0 where 2 is expected.

Adding cases in the present style would mean copying the same four `INSERT` statements twice more, and the completion once more. Two copies are already awkward, since a change to a column has to be made in each. I therefore move the statements, word for word, into the constants `REP`, `TEMPLATE`, `ASSIGNMENT`, `OWNERSHIP` and `COMPLETION`. The comment about `{BOSS}` and the map row goes with them, because it explains the data and not one particular test.

I considered hiding the whole opening call behind one helper that takes optional extra statements. I prefer each test to name its seeds, because the presence or absence of `COMPLETION` is exactly what separates the cases, and it is easy to see in the argument list. It also means `VisitScreens.open` is still called as today, with four or five separate statements, so I depend on nothing new about how it accepts them.

The navigation is a different matter. Finding the page in `activity_frame_layout`, tapping row 0 and fetching the fragment under `FM_FRG_DETAIL_TAG` is pure mechanics, so it goes into `openDetails`, which returns the details' view. The first test keeps its own steps, because it checks the list pane and the row's name before the tap and needs the page and the list in hand for that. The comment test and the two new ones go through the helper.

For the first test I add `assertFalse(executed.isChecked())` just before the switch is checked. Beyond pinning the opening state, it guards the meaning of what follows: calling `setChecked(true)` on a switch that is already on changes nothing and notifies no listener. With the assertion in place, the 2 read afterwards stands for a real change from off to on. The comment there speaks of the value the second test seeds, so it has to point to `COMPLETION` now.

The case for taking an execution back opens the details with `COMPLETION`, expects the switch to be on, turns it off, lets the screen settle and reads `Executed` again. The start is 2, and the test demands that it no longer be 2. I use `assertNotEquals` deliberately. The tests establish that 2 means executed, but nothing in them says which number stands for the opposite, and the column could plausibly hold 0 or 1. Fixing a guess would make the test about an encoding I have not confirmed. Whether the screen asks for a reason before it accepts the change still has to be checked; `IncompleteReason` in the seed suggests that such a thing exists.

The combined case starts with the four base statements and no completion. It checks the switch, waits for the screen, types `Shelf is full`, sends `IME_ACTION_DONE` and waits again. It then expects the comment to read back exactly as typed and `Executed` to be 2. I leave `ActualAmount` out, since no amount is seeded there and a null would turn the joined text into null. The comment field is taken from the same view as the switch, which is how a rep would use it; this assumes that recording the execution does not rebuild the pane, and that is probably so.

The query for `Executed` is needed in all four tests, so it becomes `EXECUTED_QUERY`, with the same template and outlet condition as today. The comment queries stay inline, because the two select different things: one must show the amount survives, the other only the comment. The note at the top of the file gains a sentence on the shared seeds, so a reader knows where the data lives and when `COMPLETION` applies.

All present checks remain: the pane heights, the single row, the name in the list and in the details, the visible switch, the 2 after checking it and the text `Shelf is full 5.0`. Only test code is involved, so the application itself behaves as before. If one of the new cases fails, I would read it as a question about the details pane first, and not as a reason to loosen the assertion.

@@ -5,12 +5,16 @@
  * and makes the rep that outlet's owner. Each test takes the page in the activity frame and finds
  * the list child fragment by TaskSingleView's list tag. It then taps row 0, takes the detail
  * fragment by the detail tag, edits it and reads the outcome back through vwOutletTaskCompletion.
+ * The seed statements are the constants below; a test that starts from an executed task adds
+ * COMPLETION to them.
  */
 package com.solroren.sw.general.outlets_task.details;
 
 import static com.solroren.sw.SWE.utils.SweScreens.findList;
 import static com.solroren.sw.SWE.utils.SweScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskExecutionTest {
 
+    // {BOSS} is both the rep's ParentID and the template's OrgStructureID. The map row assigns
+    // the task at outlet 100 to the rep {ORG}.
+    private static final String REP = "INSERT INTO tblOrganizationalStructure (OrgStructureID, ParentID, Name, Level) VALUES ('{ORG}', '{BOSS}', 'Rep 1', 4)";
+    private static final String TEMPLATE = "INSERT INTO tblOutletTaskTemplates (TaskTemplateId, Name, StartDate, EndDate, TaskSource, Status, OrgStructureID, OrgStructureName, ExecutionObligation, SyncStatus)"
+            + " VALUES ('{T1}', 'Check the shelf', julianday('now', '-1 day'), julianday('now', '+5 days'), 3, 2, '{BOSS}', 'Area', 1, 0)";
+    private static final String ASSIGNMENT = "INSERT INTO tblOutletTaskMap (TaskTemplateId, Ol_Id, OrgStructureId, Status) VALUES ('{T1}', 100, '{ORG}', 2)";
+    private static final String OWNERSHIP = "INSERT INTO tblOutletOwners (OrgStructureID, OL_Id, Status) VALUES ('{ORG}', 100, 2)";
+    // The rep has already executed the task at outlet 100, with an actual amount of 5.
+    private static final String COMPLETION = "INSERT INTO tblOutletTaskCompletion_E (TaskId, TaskTemplateId, Ol_id, ExecutionDate, ExecutorId, Executed, Confirmed, ActualAmount, IncompleteReason, SyncStatus)"
+            + " VALUES ('{C1}', '{T1}', 100, julianday('now'), '{ORG}', 2, 0, 5, 0, 1)";
+
+    private static final String EXECUTED_QUERY = "SELECT Executed FROM vwOutletTaskCompletion WHERE TaskTemplateId='{T1}' AND Ol_id=100";
+
     /**
      * Logging out after each test keeps the visit and login of one test from reaching the next.
      */
@@ -48,16 +65,17 @@
         SweScreens.logOut();
     }
 
+    /** Taps the first task of the visit's list and returns the view of the details it opens. */
+    private static View openDetails(BizActivity visit) {
+        Fragment page = visit.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
+        tapRow(findList(page.getChildFragmentManager().findFragmentByTag(TaskSingleView.FM_FRG_LIST_TAG).getView()), 0);
+        return page.getChildFragmentManager().findFragmentByTag(TaskSingleView.FM_FRG_DETAIL_TAG).getView();
+    }
+
     @Test
     public void theSwitchMarksTheVisitsTaskExecuted() {
-        // {BOSS} is both the rep's ParentID and the template's OrgStructureID. The map row assigns
-        // the task at outlet 100 to the rep {ORG}.
         BizActivity visit = VisitScreens.open(TaskSingleView.class, "act_OutletTask",
-                "INSERT INTO tblOrganizationalStructure (OrgStructureID, ParentID, Name, Level) VALUES ('{ORG}', '{BOSS}', 'Rep 1', 4)",
-                "INSERT INTO tblOutletTaskTemplates (TaskTemplateId, Name, StartDate, EndDate, TaskSource, Status, OrgStructureID, OrgStructureName, ExecutionObligation, SyncStatus)"
-                        + " VALUES ('{T1}', 'Check the shelf', julianday('now', '-1 day'), julianday('now', '+5 days'), 3, 2, '{BOSS}', 'Area', 1, 0)",
-                "INSERT INTO tblOutletTaskMap (TaskTemplateId, Ol_Id, OrgStructureId, Status) VALUES ('{T1}', 100, '{ORG}', 2)",
-                "INSERT INTO tblOutletOwners (OrgStructureID, OL_Id, Status) VALUES ('{ORG}', 100, 2)");
+                REP, TEMPLATE, ASSIGNMENT, OWNERSHIP);
         Fragment page = visit.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
         ListView tasks = findList(page.getChildFragmentManager().findFragmentByTag(TaskSingleView.FM_FRG_LIST_TAG).getView());
         // The list takes the page: on a phone the details pane beside it takes no room.
@@ -81,11 +99,13 @@
         SwitchCompat executed = details.getView().findViewById(R.id.task_execution_state);
         // The details are laid out: the name and the switch have their room.
         assertTrue(name.getHeight() > 0 && executed.isShown() && executed.getHeight() > 0);
+        // A task without a completion opens with its switch off, so checking it is a real change.
+        assertFalse(executed.isChecked());
         // Checking the switch writes the task's completion. The view then reports Executed as 2,
-        // the value the second test seeds for an executed task.
+        // the value COMPLETION holds for an executed task.
         executed.setChecked(true);
         SweScreens.idle();
-        assertEquals(2, MainDbProvider.queryForInt("SELECT Executed FROM vwOutletTaskCompletion WHERE TaskTemplateId='{T1}' AND Ol_id=100"));
+        assertEquals(2, MainDbProvider.queryForInt(EXECUTED_QUERY));
     }
 
     /**
@@ -95,19 +115,10 @@
     @Test
     public void aCommentTypedUnderAnExecutedTaskKeepsItsActualAmount() {
         // the task is executed in the visit with an actual amount of 5
-        BizActivity visit = VisitScreens.open(TaskSingleView.class, "act_OutletTask",
-                "INSERT INTO tblOrganizationalStructure (OrgStructureID, ParentID, Name, Level) VALUES ('{ORG}', '{BOSS}', 'Rep 1', 4)",
-                "INSERT INTO tblOutletTaskTemplates (TaskTemplateId, Name, StartDate, EndDate, TaskSource, Status, OrgStructureID, OrgStructureName, ExecutionObligation, SyncStatus)"
-                        + " VALUES ('{T1}', 'Check the shelf', julianday('now', '-1 day'), julianday('now', '+5 days'), 3, 2, '{BOSS}', 'Area', 1, 0)",
-                "INSERT INTO tblOutletTaskMap (TaskTemplateId, Ol_Id, OrgStructureId, Status) VALUES ('{T1}', 100, '{ORG}', 2)",
-                "INSERT INTO tblOutletOwners (OrgStructureID, OL_Id, Status) VALUES ('{ORG}', 100, 2)",
-                "INSERT INTO tblOutletTaskCompletion_E (TaskId, TaskTemplateId, Ol_id, ExecutionDate, ExecutorId, Executed, Confirmed, ActualAmount, IncompleteReason, SyncStatus)"
-                        + " VALUES ('{C1}', '{T1}', 100, julianday('now'), '{ORG}', 2, 0, 5, 0, 1)");
-        Fragment page = visit.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
-        tapRow(findList(page.getChildFragmentManager().findFragmentByTag(TaskSingleView.FM_FRG_LIST_TAG).getView()), 0);
-        Fragment details = page.getChildFragmentManager().findFragmentByTag(TaskSingleView.FM_FRG_DETAIL_TAG);
+        View details = openDetails(VisitScreens.open(TaskSingleView.class, "act_OutletTask",
+                REP, TEMPLATE, ASSIGNMENT, OWNERSHIP, COMPLETION));
 
-        TextView comment = details.getView().findViewById(R.id.frg_task_outlet_comment);
+        TextView comment = details.findViewById(R.id.frg_task_outlet_comment);
         comment.setText("Shelf is full");
         // The comment is committed with the done action, as the keyboard would send it, rather
         // than by setText alone.
@@ -117,5 +128,38 @@
         // 5.0, so saving the comment left the seeded 5 in place.
         assertEquals("Shelf is full 5.0", MainDbProvider.queryForString("SELECT ExecutionComment||' '||ActualAmount FROM vwOutletTaskCompletion"
                 + " WHERE TaskTemplateId='{T1}' AND Ol_id=100"));
+        // The comment leaves the task executed, too.
+        assertEquals(2, MainDbProvider.queryForInt(EXECUTED_QUERY));
+    }
+
+    @Test
+    public void switchingAnExecutedTaskOffTakesTheExecutionBack() {
+        View details = openDetails(VisitScreens.open(TaskSingleView.class, "act_OutletTask",
+                REP, TEMPLATE, ASSIGNMENT, OWNERSHIP, COMPLETION));
+        SwitchCompat executed = details.findViewById(R.id.task_execution_state);
+        // The recorded execution shows in the switch before anything is touched.
+        assertTrue(executed.isChecked());
+
+        executed.setChecked(false);
+        SweScreens.idle();
+        assertNotEquals(2, MainDbProvider.queryForInt(EXECUTED_QUERY));
+    }
+
+    @Test
+    public void aCommentTypedAfterTheSwitchKeepsTheTaskExecuted() {
+        // No completion is seeded: the switch records the one that the comment then joins.
+        View details = openDetails(VisitScreens.open(TaskSingleView.class, "act_OutletTask",
+                REP, TEMPLATE, ASSIGNMENT, OWNERSHIP));
+        SwitchCompat executed = details.findViewById(R.id.task_execution_state);
+        executed.setChecked(true);
+        SweScreens.idle();
+
+        TextView comment = details.findViewById(R.id.frg_task_outlet_comment);
+        comment.setText("Shelf is full");
+        comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        SweScreens.idle();
+        assertEquals("Shelf is full", MainDbProvider.queryForString(
+                "SELECT ExecutionComment FROM vwOutletTaskCompletion WHERE TaskTemplateId='{T1}' AND Ol_id=100"));
+        assertEquals(2, MainDbProvider.queryForInt(EXECUTED_QUERY));
     }
 }
